The save-flow tests stop at the refusal of a bad project name. Nothing checks that a user who typed a slash can correct the name and still save, so a refusal that closed the panel or blocked the next attempt would pass unnoticed. The empty name is covered only by its error text, not by whether the page is left alone. Please cover recovery from a refused name through to the stored project, and make the empty-name case show that the page receives no new call. Keep every existing check.

The save flow has a person in the middle of it. They type a name, the app may refuse it, and they type another. The tests follow a good name all the way to a stored file and a bad name as far as the refusal, but the path that joins the two is only half covered. That joining path is the one a user meets after a typing mistake, so it deserves a case of its own.

In the slash case, the field receives a/b, the save control is clicked, and the checks are that tvSaveProjectError is visible, that the last page call equals the one recorded beforehand, and that textView83 is showing. There the test ends. If the refusal also hid includeSave, or left something behind that swallowed the next click, all three checks could still hold. A user would be stuck with an unsaved project while the tests stayed green.

The empty name has a different gap. The first test clicks textView5 with nothing typed and checks the error view and its text, Enter a name for the project. It never compares the page calls around that click. An app that showed the text and also asked the page for a project with an empty name would pass, because the next assertion on the last call comes only after My Robot has been submitted and overwritten whatever was there. Recording the last call before the click and comparing it after the error check closes that hole, in the same way the slash case already does it.

For recovery I want a separate test rather than more steps at the end of the slash case. That case opens the panel with the prompt flag set to true and finishes on a view tied to that flag. Continuing from there would mix two questions, and a failure would not say which one broke. The new case opens the panel with false, as the successful save does, so the only difference from a plain save is the refused attempt in front of it.

The inputs matter. I use My/Robot followed by My Robot. The first contains a slash, which is the property the existing test relies on for a refusal, and the second is a name the first test already sends to the page successfully. That way the case does not quietly assume anything new about which characters are allowed. A corrected name such as a-b would look natural, but it would bring in a question about hyphens that has nothing to do with recovery.

Walking it through: under the present tests, a/b ends with an unchanged last call and the story is over. In the new case, My/Robot must leave the last call as it was, with includeSave and tvSaveProjectError both visible. Then My Robot must produce javascript:saveProject("My Robot") as the last call. When the page answers with the zipped project.json, the bytes at sb3_files/My Robot.sb3 must equal the ones handed over, and includeSave must be GONE. For the empty name, today only the error is pinned; afterwards the recorded call and the call read after the click must match as well.

There is a point between the accepted name and the page's answer that is worth one assertion. The app has asked but has received nothing, so the project file should not exist yet. Checking that makes the later byte comparison say more: the file comes from the answer and not from the request. It also guards against an empty placeholder appearing under the user's chosen name if the page never replies.

Adding this case means typing a name and clicking the save control two more times, which would bring that pair of statements to four copies. I prefer a small private method that does both, used by the existing cases as well, so all of them press the same control in the same way. The stored file's path is now needed in two tests, so it gets the same treatment, built from the name with the same folder and extension. The empty-name click stays as it is, since its point is that nothing has been typed into the field.

Timing needs a little care. The comment in the first test says lastCall idles by itself before reading, so in the new case I read it straight after each click and only then look at the views. After the page hands back the project I idle explicitly before touching the file, as the first test does. The view checks after the refusal therefore see a settled screen and not one with work still pending.

I rely on one behaviour that no present check states for the slash: that the panel stays open when the name is refused. It is probably so, because the error view is useful only while the panel is on screen, and the empty-name case goes on to type into the same panel. If it turns out not to hold, the new test is right to fail, since that is the fault it exists to catch. The opening comment describes what the tests cover, so it has to mention the third one too.

@@ -3,7 +3,8 @@
  * typed name, and the app asks the page for the project by calling saveProject with that name. The
  * page answers with the project as Base64, which is written to sb3_files under the app's files
  * folder. The second test checks that an unusable name stops the flow before any call reaches the
- * page.
+ * page. The third checks that such a refusal can be recovered from: the panel stays open, and the
+ * corrected name goes through to the stored project.
  */
 package io.garravan.pictoblox.web;
 
@@ -38,6 +39,17 @@
         Editor.setUp();
     }
 
+    // Types the name into the save panel and clicks the panel's save control.
+    private static void saveAs(PictoBloxWebActivity editor, String name) {
+        ((EditText) editor.findViewById(R.id.etProjectName)).setText(name);
+        editor.findViewById(R.id.textView5).performClick();
+    }
+
+    // The file a project of this name is stored in.
+    private static File projectFile(PictoBloxWebActivity editor, String name) {
+        return new File(editor.getFilesDir(), "sb3_files/" + name + ".sb3");
+    }
+
     // The page asks for the save panel; the name is checked, the page is asked for the project,
     // and the bytes it hands back land in the user's projects.
     @Test
@@ -48,6 +60,7 @@
         Editor.idle();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.includeSave).getVisibility());
 
+        String before = Editor.lastCall(editor);
         // textView5 is clicked as the panel's save control; with the name still empty it only
         // shows the error text.
         editor.findViewById(R.id.textView5).performClick();
@@ -55,9 +68,10 @@
         TextView error = editor.findViewById(R.id.tvSaveProjectError);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("Enter a name for the project", error.getText().toString());
+        // The page has not been asked for anything on account of the empty name.
+        assertEquals(before, Editor.lastCall(editor));
 
-        ((EditText) editor.findViewById(R.id.etProjectName)).setText("My Robot");
-        editor.findViewById(R.id.textView5).performClick();
+        saveAs(editor, "My Robot");
         // A valid name goes to the page as saveProject with the name quoted; lastCall idles by
         // itself before reading.
         assertEquals("javascript:saveProject(\"My Robot\")", Editor.lastCall(editor));
@@ -66,7 +80,7 @@
         page.saveProject("My Robot", Base64.encodeToString(sb3, Base64.NO_WRAP));
         Editor.idle();
         // The file name is the project name plus .sb3, with the space kept.
-        File saved = new File(editor.getFilesDir(), "sb3_files/My Robot.sb3");
+        File saved = projectFile(editor, "My Robot");
         assertArrayEquals(sb3, Files.readAllBytes(saved.toPath()));
         assertEquals("Project saved", ShadowToast.getTextOfLatestToast());
         // After the save both the view model flag and the panel are expected closed.
@@ -82,12 +96,37 @@
         Editor.idle();
         // Keeps the last page call so the test can show that the refused name sent nothing new.
         String before = Editor.lastCall(editor);
-        ((EditText) editor.findViewById(R.id.etProjectName)).setText("a/b");
-        editor.findViewById(R.id.textView5).performClick();
+        saveAs(editor, "a/b");
         Editor.idle();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.tvSaveProjectError).getVisibility());
         assertEquals(before, Editor.lastCall(editor));
         // With the prompt flag set to true, the panel is also expected to show textView83.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.textView83).getVisibility());
     }
+
+    // A refusal leaves the panel open, and the corrected name saves as if it had come first.
+    @Test
+    public void aRefusedNameCanBeCorrectedAndSaved() throws Exception {
+        PictoBloxWebActivity editor = Editor.start(new Intent(RuntimeEnvironment.getApplication(), PictoBloxWebActivity.class));
+        ConnectionController.APIsForPictoBlox page = Editor.pageReady(editor);
+        page.promptProjectSaveDialog(false);
+        Editor.idle();
+        String before = Editor.lastCall(editor);
+        saveAs(editor, "My/Robot");
+        assertEquals(before, Editor.lastCall(editor));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.includeSave).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.tvSaveProjectError).getVisibility());
+
+        saveAs(editor, "My Robot");
+        assertEquals("javascript:saveProject(\"My Robot\")", Editor.lastCall(editor));
+        // The page has only been asked so far; the file comes with its answer.
+        File saved = projectFile(editor, "My Robot");
+        assertFalse(saved.exists());
+
+        byte[] sb3 = Editor.zip("project.json", "{}");
+        page.saveProject("My Robot", Base64.encodeToString(sb3, Base64.NO_WRAP));
+        Editor.idle();
+        assertArrayEquals(sb3, Files.readAllBytes(saved.toPath()));
+        assertEquals(View.GONE, editor.findViewById(R.id.includeSave).getVisibility());
+    }
 }
